When asking for an SMS code fails, the code button stays locked. This happens when the server answers with result "0" or the request times out. The countdown keeps running for the full 120 seconds, and the user cannot ask again even though no code was sent. On either failure, the countdown should stop at once and the button should return to its clickable "校验码" state.

Tapping rg_btn starts the SMS request through startRunnable(1). It also locks the button right away: the pressed background is set, it is made unclickable, the text is set to 120, and a MyCount countdown starts. Only MyCount.onFinish undoes that lock. The reply arrives later in mHandler. On result "0" it shows the server's msg, and on a 256 timeout it shows "请求超时". Neither branch touches the button or the timer. So a failed request leaves the user staring at a countdown for a code that will never come, with no way to retry until it ends.

I want the failure paths in mHandler to end the countdown and restore the button. The restore already exists as the three lines in onFinish: the click background, the "校验码" text and clickable true. I pull those into one private method that first cancels mc if there is one and sets it to null, then restores the button. onFinish calls it, and so do the "0" branch and the 256 branch of mHandler. onFinish still clears returnCode itself, because that belongs to the timer running out and not to a failed send. Cancelling inside onFinish is harmless, since the timer has already finished.

I could cancel the timer inline in each handler branch, or restart it differently. Either way the restore logic would end up copied in three places, and they could drift apart. I am also not changing the handling of result "1" or other successful replies. Those stay silent and keep the countdown, which is the intended throttle. nHandler and the final check handler are unrelated to the code button and stay as they are.

Edge cases: mc can be null in theory, so the method checks it before cancelling. A second reply can't arrive for an earlier request while a countdown runs, because the button is unclickable then. So a late failure cannot reset a newer countdown. The comment in backTimerListener says the button stays unclickable until MyCount.onFinish restores it. That is no longer the whole truth, so I change it to name the failure paths too. I also extend the comment above the "0" check in mHandler.

Example: with a stored phone, the server replies {"result":"0","msg":"..."}. Today the toast shows and the button counts 119, 118, … for two minutes while unclickable. With the change, the toast shows, the timer is cancelled, and the button immediately reads "校验码" and accepts a new tap. A timeout (what 256) behaves the same way after "请求超时" is shown. A test should check that after a "0" reply or a 256 message, rg_btn is clickable with text "校验码". It should also check that after a successful reply the countdown keeps running.

@@ -145,17 +145,33 @@
 				String res = (String) msg.obj;
 				JSONObject jsonStr = JSONObject.parseObject(res);
 				// Only a result of "0" shows the server message, so a successful SMS request is
-				// silent. Messages other than 128 and 256 are ignored.
+				// silent. A failed or timed-out request stops the countdown and frees the button
+				// so the user can ask again. Messages other than 128 and 256 are ignored.
 				if(jsonStr.getString("result").equals("0")){
 					Toast.makeText(mContext, jsonStr.getString("msg"), Toast.LENGTH_LONG).show();
+					resetCodeButton();
 				}
 				break;
 			case 256:
 				Toast.makeText(mContext, "请求超时", Toast.LENGTH_LONG).show();
+				resetCodeButton();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * 停止计时并恢复校验码按钮
+	 */
+	private void resetCodeButton(){
+		if(mc != null){
+			mc.cancel();
+			mc = null;
+		}
+		rg_btn.setBackgroundResource(R.drawable.common_bg_click);
+		rg_btn.setText("校验码");
+		rg_btn.setClickable(true);
+	}
 	/**
 	 * 处理handler
 	 */
@@ -237,8 +253,8 @@
 			}
 			startRunnable(1);
 			rg_btn.setBackgroundResource(R.drawable.common_bg_press);
-			// The button stays unclickable until MyCount.onFinish restores it, which blocks repeat
-			// requests during the 120 seconds.
+			// The button stays unclickable until MyCount.onFinish restores it, or until the SMS
+			// request fails or times out, which blocks repeat requests while a code is pending.
 			rg_btn.setClickable(false);
 			// Shows the full count at once, before the first onTick arrives.
 			rg_btn.setText(120+"");
@@ -305,9 +321,7 @@
 
 		@Override
 		public void onFinish() {
-			rg_btn.setBackgroundResource(R.drawable.common_bg_click);
-			rg_btn.setText("校验码");
-			rg_btn.setClickable(true);
+			resetCodeButton();
 			// Clears the stored code, but any text still in the field is submitted again on the
 			// next tap.
 			returnCode = "";
